The bank popup on the bind-card screen can only be driven by row position. The wallet test then asserts that the card is listed under 中国建设银行, which ties it silently to that bank's place in the list. Tests should be able to pick a bank by its shown name.

Today `pickBank(bind, i)` clicks the bank field to open the popup, builds row `i` straight from the `ListView` adapter, and clicks its `bank_pop_txtBank` view. The wallet test calls it with 1 and later waits for "中国建设银行|6217000010001234567" in the bank list. The link between index 1 and that bank name lives only in a comment. If the popup's bank list is reordered or gains an entry at the top, index 1 picks some other bank. The later wait then fails far from its cause, or on a reordered list it may even check the wrong thing. The list is probably built from a fixed table or a server answer, and either could change without this test being touched.

I want an overload `pickBank(Activity, String)` that opens the popup the same way, walks every row of the adapter, and clicks the first row whose `bank_pop_txtBank` text equals the name. If no row matches, it fails the test with a message naming the bank. I could instead scan each row with the file's `shows` or `shown` helpers, but their matching rules, such as substring against whole text, are not settled here, so an exact `equals` on the row's `TextView` text is the plainer choice. That needs a `TextView` import and a static `fail` import. The index version stays as it is, because `walletInputChecks` still uses index 0 and other callers may rely on it.

The wallet test switches to `pickBank(bind, "中国建设银行")`. Two comments need mending. The one in the index helper stops claiming that wallet uses index 1. The one above the bank-list check now says the card shows the bank picked by name. Nothing else in the test changes: the same toast, the same finishing check, the same expected "中国建设银行|6217000010001234567".

Example: with the current list, index 1 and the name "中国建设银行" select the same row, so wallet behaves exactly as before. If the list were reordered to put another bank second, the index call would bind that bank and fail only at the later `waitShown`. The name call still binds 中国建设银行. A name that is absent, such as "某银行", ends the test at once with a message naming it, rather than after a wait.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 18-21 (messages, my lists, my merchants, wallet) and the wallet's input checks. */
@@ -124,9 +126,25 @@
         click(bind, R.id.assets_bindbank_navBank);
         ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.assets_lvBank);
         // Row i is built straight from the adapter and its text is clicked, so the list does not
-        // need to be laid out. Index 0 yields 中国银行 (walletInputChecks) and index 1 yields 中国建设银行
-        // (wallet).
+        // need to be laid out. Index 0 yields 中国银行 (walletInputChecks).
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.bank_pop_txtBank).performClick();
+    }
+
+    /**
+     * Picks the bank whose row text equals name, so a test that later checks the bank's name does
+     * not depend on where that bank sits in the popup. The test fails if no row reads name.
+     */
+    static void pickBank(Activity bind, String name) {
+        click(bind, R.id.assets_bindbank_navBank);
+        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.assets_lvBank);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView bank = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.bank_pop_txtBank);
+            if (name.equals(bank.getText().toString())) {
+                bank.performClick();
+                return;
+            }
+        }
+        fail("no bank row reads " + name);
     }
 
     @Test
@@ -294,7 +312,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         Activity bank = open(cash, R.id.user_data_kvBank);
         Activity bind = open(bank, R.id.bank_card_btnAdd);
-        pickBank(bind, 1);
+        pickBank(bind, "中国建设银行");
         type(bind, R.id.assets_bindbank_editName, "张三");
         type(bind, R.id.assets_bindbank_editBankNum, "6217000010001234567");
         // clickFor waits for the "添加成功" toast, and a successful add finishes the bind screen.
@@ -304,7 +322,7 @@
         // bind's own intent to find the matching start, so the bank list gets its onActivityResult
         // and reloads.
         shadowOf(bank).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
-        // The new card shows bank index 1 from pickBank next to the typed number.
+        // The new card shows the bank picked by name next to the typed number.
         waitShown(bank, "中国建设银行|6217000010001234567");
         click(bank, R.id.bank_card_txtProblem);
         // The problem link opens a web screen whose C_FLAG carries the page path.
